The video search list filters titles as the user types, but each row still shows its title as plain text. With short queries or long titles, it is hard to see why a row matched or where the typed text appears in it. Each row should show the parts of its title that match the current query in bold, every occurrence, ignoring case. Clearing the query should bring back the plain titles. What is filtered, the order of rows, and what a tap reports must stay exactly as they are.

Today the adapter keeps two lists, `videoList` as the source and `videoListFiltered` as what is shown. `getFilter` builds a `Filter` whose `performFiltering` keeps the titles that contain the query, ignoring case. `publishResults` swaps the result into `videoListFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `videoListFiltered.get(position).getTitle()` into `textVideoTitle` unchanged. Once `publishResults` returns, the query is gone. Nothing in the adapter remembers what the user typed, so binding cannot show it. That is the root of the gap: the filter knows the query and the rows do not.

The first step is to keep the query. I add a private `currentQuery` field that starts as an empty string. `publishResults` sets it from its `charSequence` argument before it assigns `videoListFiltered` and calls `notifyDataSetChanged`. The order matters. `notifyDataSetChanged` rebinds every visible row, and each rebind has to see the new query. If the field were set afterwards, rows could be drawn with the previous query's highlight until the next bind. `publishResults` runs on the UI thread and so does `onBindViewHolder`, so the field needs no synchronisation. I write that in its comment. I do not set the field in `performFiltering`, because that runs on a worker thread and would race with binding.

The second step is a private helper that turns a title into a `CharSequence` with bold spans. `onBindViewHolder` passes the title through it instead of calling `setText` with the raw string. The helper wraps the title in a `SpannableString`. It walks the title and puts a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence of the query. All of these come from the Android framework the file already builds on, so the only new dependencies are four imports.

How occurrences are found is the main design question. The filter lowercases both strings in the default locale and uses `contains`. It looks natural to reuse that: lowercase the title, run `indexOf`, and use the index as the span offset. But `toLowerCase` can change a string's length for some characters. A capital dotted I is one such case: it lowercases to two chars. An index into the lowercased title would then point at the wrong place in the displayed title, and a span could cover the wrong letters or run past the end. Instead the helper uses `String.regionMatches(true, start, query, 0, queryLength)` on the original title. That compares char by char, ignoring case, so every offset it yields is an offset into the exact string the `TextView` shows. The spans can never be out of range.

That leaves the filter and the highlight using slightly different ideas of "ignoring case". I keep the filter as it is on purpose. The task says what matches must not change, and the caller only drives the adapter through `getFilter().filter(s)`. Rewriting the filter to use `regionMatches` would quietly change which rows appear for some titles. For ordinary text the two agree. In the rare case where default-locale lowercasing keeps a row that `regionMatches` cannot place, the row simply shows its title without bold. That is harmless and better than a wrong span. I note this in the filter comment so a later reader does not "fix" one side without the other.

The walk finds non-overlapping occurrences from left to right. After a match the scan jumps past it, and after a miss it moves one char. The loop runs while `start + queryLength <= title.length()`, so `regionMatches` is never asked to read past the end. A query longer than the title produces no spans, and the `SpannableString` then shows the same text as before. The query "aa" against "aaa" bolds only the first two chars. The last "a" cannot start a new full match, so overlapping matches are never stacked on one another.

Take the query "Love". The filter keeps "lovely song", since "lovely song" contains "love". Today the row shows "lovely song" in plain weight. With the helper, `regionMatches` succeeds at index 0. The span covers indices 0 to 4, the scan jumps to 4, and nothing after that matches. So "love" is bold and "ly song" is plain. Take the title "Love me, love you" with the query "love". Matches fall at index 0 and index 9, so both "Love" and "love" are bold, each in the case the title uses, because the spans only style the original text.

Clearing the search box sends an empty query. `performFiltering` already returns `videoList` for it, and `publishResults` stores "". The helper returns the title itself when the query is empty, so rows go back to plain strings without building a `SpannableString` at all. It also returns the title unchanged when the title is null. `setText(null)` shows an empty row, exactly as binding a null title does today, so the helper adds no new failure for null titles. The filter still throws on a null title as its comment says, and I leave that alone.

`publishResults` may in principle get a null `charSequence`. `performFiltering` calls `toString()` on it first and would fail there, but I guard the store anyway with a null check that falls back to "". The highlight state then never holds null, and the helper also treats a null query as no query. `performFiltering` itself is untouched apart from its comment.

Nothing a caller can observe through the listener changes. The tap handler still reports `getAdapterPosition()` and the item from `videoListFiltered`, so `onVideoSelectListener` gets the same position and object as before. `getItemCount`, the two public list fields, the constructor and the filter's matching stay as they are. The visible difference is bold text inside the rows. Since `notifyDataSetChanged` already redraws every row on each filter run, no extra notify is needed for highlights to refresh.

I also update the class comment, so it says rows bold the matched parts of their titles, and the comment in `publishResults`, so it explains why the query is stored before notifying. A reader coming from either place then knows the binding depends on the last published query.

A test should pin down the helper's offsets. With the query "love", the title "Love me, love you" gets bold spans at 0–4 and 9–13. The title "lovely song" gets one span at 0–4. A title with no match has no spans. An empty query leaves the returned value equal to the original string. A query longer than the title yields no spans and no exception. Another check: filtering with "lo" and then with "" must leave rows with no `StyleSpan` at all. That proves clearing the search clears the highlighting. A last case should filter with "ve" and confirm the set and order of rows match what the lowercase `contains` check selects today.

@@ -3,11 +3,16 @@
  * the query, ignoring case, and swaps the result into videoListFiltered. videoListFiltered drives
  * the row count, the binding and the taps. Both fields start as the same list passed to the
  * constructor, so until a filter runs they are one list. Android's Filter runs performFiltering on
- * a worker thread and publishResults on the UI thread.
+ * a worker thread and publishResults on the UI thread. Each row shows its title with every
+ * occurrence of the last published query set in bold, so the user can see why a row matched.
  */
 package musically.musically.musically.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +36,11 @@
      * Rows currently shown. publishResults replaces this whole reference on each filter run.
      */
     public ArrayList<BitModelVideoList> videoListFiltered = new ArrayList<>();
+    /**
+     * Query of the last published filter run. Rows bold the parts of their titles that match it.
+     * Only read and written on the UI thread, in publishResults and while binding.
+     */
+    private String currentQuery = "";
     private VideoSelectListener videoSelectListener;
 
     public interface VideoSelectListener {
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder videoViewHolder, int position) {
-        videoViewHolder.mBinding.textVideoTitle.setText(videoListFiltered.get(position).getTitle());
+        videoViewHolder.mBinding.textVideoTitle.setText(highlightTitle(videoListFiltered.get(position).getTitle()));
         // Both the reported position and the item come from the filtered list, so the position is
         // a filtered index, not an index into videoList.
         videoViewHolder.mBinding.mainLayout.setOnClickListener(v -> {
@@ -79,7 +89,9 @@
                     for (BitModelVideoList data : videoList) {
                         // Both the title and the query are lowercased in the default locale and
                         // tested as a substring, so "Love" matches "lovely song". A null title
-                        // throws NullPointerException here.
+                        // throws NullPointerException here. The row highlight finds the query
+                        // char by char instead, so a kept row whose match it cannot place is
+                        // simply shown without bold.
                         if (data.getTitle().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(data);
                         }
@@ -93,11 +105,38 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the reference and calling notifyDataSetChanged redraws every row,
-                // because no diff between the old and new lists is computed.
+                // because no diff between the old and new lists is computed. The query is stored
+                // first so every rebound row highlights against the new query.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 videoListFiltered = (ArrayList<BitModelVideoList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the current query set in bold.
+     * Occurrences are found by comparing char by char, ignoring case, on the title itself, so the
+     * span offsets always line up with the text that is shown. A null title, or a null or empty
+     * query, is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = currentQuery;
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
